The details binding accepts any views for its positional arguments. If the two rows, the two images or two of the text views are the same object, they silently collapse into one view. A surface outside the aspect-ratio frame also goes unnoticed. Such mix-ups should fail when the binding is built.

The constructor takes fourteen positional arguments, and several share a type: two LinearLayouts (header, footer), two ImageViews (logo, badge) and three TextViews (title, subtitle, detail). It assigns them to fields without checking anything. The alias fields make this worse, because each alias mirrors one of these arguments. If the same LinearLayout is passed twice, header, footer and containerInfo all point at one view. The card view probably reads the alpha of containerInfo to decide focus styling, so it would then be reading the header. Likewise, one TextView passed as both title and detail means the presenter's setText on detail overwrites the title and textViewDate. The class comment says the surface lives inside the aspect-ratio frame, but nothing checks that. A surface outside the frame would not be resized by it.

The fix I prefer is to reject these cases in the constructor with an IllegalArgumentException that names the roles involved. The other option is to document the expected order more carefully, but that does not stop a swap or a duplicate. Checking identity is cheap and fits what this class is for. For the surface, I walk up the parent chain instead of comparing only the direct parent, so a wrapper between the frame and the surface is still accepted. A small private static helper does the walk, and it steps through parents only while they are Views.

To keep existing behaviour for callers that pass null, each check only fires when the views involved are non-null. Two nulls for header and footer are still accepted as they are today, and a null surface or frame skips the check for the surface's ancestry. The field assignments, the aliases and getRoot stay exactly as they are. A test should build the binding with distinct views and a surface nested in the frame, and that must succeed. It should also cover the same LinearLayout in both row slots, the same TextView as subtitle and detail, and a surface attached to the root instead of the frame. Each of those three must throw.

For example, today `new DetailBinding(root, row, ..., row, ...)` builds fine and header == footer == containerInfo. With the checks, it throws "header and footer must be different views". A surface whose parent is the root ConstraintLayout throws "surface must sit inside aspectFrame". One whose parent is the frame passes.

@@ -52,6 +52,18 @@
     * shows on the same view.
     */
    public DetailBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, MuteButton muteButton, PlayButton playButton, ReminderButton reminderButton, AppCompatButton appCompatButton, AspectRatioFrameLayout aspectRatioFrameLayout, SurfaceView surfaceView, LinearLayout linearLayout2, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3) {
+      if (linearLayout != null && linearLayout == linearLayout2) {
+         throw new IllegalArgumentException("header and footer must be different views");
+      }
+      if (imageView != null && imageView == imageView2) {
+         throw new IllegalArgumentException("logo and badge must be different views");
+      }
+      if ((textView != null && (textView == textView2 || textView == textView3)) || (textView2 != null && textView2 == textView3)) {
+         throw new IllegalArgumentException("title, subtitle and detail must be different views");
+      }
+      if (surfaceView != null && aspectRatioFrameLayout != null && !isDescendant(surfaceView, aspectRatioFrameLayout)) {
+         throw new IllegalArgumentException("surface must sit inside aspectFrame");
+      }
       this.root = constraintLayout;
       this.header = linearLayout;
       this.muteButton = muteButton;
@@ -74,6 +86,17 @@
       this.buttonPlay = playButton;
    }
 
+   private static boolean isDescendant(View view, View ancestor) {
+      Object parent = view.getParent();
+      while (parent != null) {
+         if (parent == ancestor) {
+            return true;
+         }
+         parent = parent instanceof View ? ((View) parent).getParent() : null;
+      }
+      return false;
+   }
+
    @Override
    public View getRoot() {
       // Returns the same ConstraintLayout that is also exposed as rootView.
